When a user starts a new topic search while an earlier one is still loading, the late answer to the earlier search is still handed to the results screen. The list is then filled for a search nobody is waiting for, and again when the current answer arrives. A late failure likewise hides loading and raises a network error over the running search. Only the latest search should reach the screen: once page 1 is requested again, results and errors belonging to earlier requests should be ignored. Further pages of the current search must keep arriving as they do today.

Every call to searchTopicNote builds its parameters, subscribes a fresh CommonSubscriber and hands it to addSubscribe. Nothing in that path ties a reply to the search that is current when the reply arrives. onNext goes straight to looking at the result and passes a filled page to mView.searchTopicNote, whichever request it came from. If three searches are started in quick succession, the view is asked to show up to three first pages, and only the last of them is wanted.

That is the wasteful part of this path. Handing a page to the view probably means rebinding a list of notes with their images on the main thread, which is by far the dearest thing a reply sets off. The view cannot spare itself the work either: SearchTopicNoteFragment receives only a SearchTopicNoteModel, with no keyword or request mark beside it. The presenter is the one place that knows which request a reply answers, so the check belongs here.

The file already has a notion of where a search begins. A request with pageNo 1 stamps firstPageVisitTime, and later pages send the same stamp. I use the same moment to advance a counter, latestSearchId, and each request keeps the value it started with in a local searchId. When a reply comes in, a mismatch between the two means that a newer first page has been requested since, and onNext returns before it examines the records or touches the view.

I considered comparing firstPageVisitTime itself instead of adding a field. It is taken from System.currentTimeMillis(), so two first pages requested within the same millisecond would look alike, and a clock set back could repeat a value. A counter has neither flaw and leaves the value sent to the server alone. Another route is to cancel the previous subscription outright, which could also save some network and parsing work. That depends on how addSubscribe and CommonSubscriber treat a cancelled request, including whether loading gets tidied up, so I prefer the check that rests only on this class. The cost is that an abandoned request still runs to its end; what it no longer does is trigger rendering.

Take a search for "cat" followed by one for "dog" before the first answer is in. Today the "cat" page reaches mView.searchTopicNote and is shown, then the "dog" page replaces it; if "cat" is the slower of the two, it even ends up on top. With the counter, "cat" carries 1 and "dog" carries 2. When the "cat" page arrives, 1 differs from 2 and it is dropped. The "dog" page matches and is delivered once. If the user then scrolls, page 2 of "dog" does not advance the counter, carries 2 as well and is delivered as before.

Errors need the same treatment. At present a failed "cat" request runs super.onError, hides loading and goes on to report code 3 or 2 while "dog" is still on its way. An outdated failure now only logs its message and returns. Skipping super.onError is deliberate, since the subscriber is built with mView and probably reports to it. A failure of the latest search takes exactly the present route.

One case deserves a look at the screen: a page 2 request still pending when the same keyword is refreshed from page 1. Its reply is now dropped, which is right for the list, because those records follow on from the old first page. It still has to be checked that the fragment ends its load-more indicator when the new first page arrives. The counter is a plain field, like the timestamp beside it, on the assumption that rxScheduler delivers on the main thread where searches are started.

A test should hold two page 1 requests open, answer the older one last, and expect the view to receive only the newer model. A second should fail the older request and expect neither hideLoading nor an error code from it. A third should request pages 1 and 2 of one search and expect both, in whichever order they are answered, and a fourth should confirm that a failure of the current search is still reported.

@@ -3,7 +3,8 @@
  * RxUtils.rxScheduler(), and reports back to SearchTopicNoteView. Replies with records go to
  * searchTopicNote unchanged, while replies with no result or no records go as null. On an error it
  * hides loading and reports code 3 or 2, depending on whether SystemUtils.checkNetWork() finds a
- * connection.
+ * connection. Only the latest search is reported: once page 1 is requested again, replies and
+ * errors that belong to earlier requests are dropped before they reach the view.
  */
 package com.pet.cnn.ui.search.result.topicnote;
 
@@ -23,6 +24,14 @@
      */
     private long firstPageVisitTime = 0;
 
+    /**
+     * Number of the latest search, raised each time page 1 is requested. Every request remembers
+     * the number it started with, so a late reply can be told from one the user still waits for.
+     * Example: page 1 of "cat" is search 1 and page 1 of "dog" is search 2; a reply for "cat" that
+     * comes in after that is dropped, while pages 2 and 3 of "dog" still count as search 2.
+     */
+    private int latestSearchId = 0;
+
 
     public SearchTopicNotePresenter(SearchTopicNoteView view) {
         super();
@@ -39,7 +48,10 @@
         mMap.put("type", type);
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            latestSearchId++;
         }
+        // Later pages keep the number of their first page.
+        final int searchId = latestSearchId;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("  searchTopicNote  " + mMap);
         addSubscribe(ApiManager.getApiService().searchTopicNote(mMap)
@@ -47,6 +59,11 @@
                 .subscribeWith(new CommonSubscriber<SearchTopicNoteModel>(mView) {
                     @Override
                     public void onNext(SearchTopicNoteModel searchTopicNoteModel) {
+                        // A newer search has started since this request was sent. Filling the list
+                        // for this reply would be wasted work, as the newer reply replaces it.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // An empty records list is sent on as null, the same as a missing one, so
                         // the view checks only for null.
                         if (searchTopicNoteModel.result != null && searchTopicNoteModel.result.records != null) {
@@ -64,6 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced search is only logged. The newer search may
+                        // still be loading, so its loading state and page are left alone.
+                        if (searchId != latestSearchId) {
+                            PetLogs.s("   searchTopicNote  " + e.getMessage());
+                            return;
+                        }
                         // super.onError runs first; then loading is hidden and the error code is
                         // chosen.
                         super.onError(e);
